The follow and full sync entries in a user's popup are chosen once, when the popup's actions are built, and they run whatever the session looks like by the time they are clicked. If the local user has moved on to another user by then, "stop following" for the first user ends the following of the second. An entry should only do what its text says, for the user it is listed under. It should be offered only while it fits the current following state, and do nothing if that has changed. Following or full sync should be greyed out for a user who has left the session. Texts and order stay as they are.

`RdUserActionGroup.getChildren` decides between two pairs of actions with plain `if` expressions. It reads `userManager.lead.value` and `isFullSyncWith(user)` at that moment, picks a text and a lambda, and wraps both in an anonymous `AnAction` through the small `action` helper. That helper has no update logic and its `actionPerformed` simply calls the lambda. So the following state is consulted when the children are built, and never again.

That would be harmless if nothing could change between building and clicking. In a shared session it can, because both the local user and the others act at the same time. The wrong result comes from `stopFollowingOrSync()`, which takes no user: it ends whatever following is in force now, not the following that the text was chosen for.

Take users A and B. The popup for A is built while `lead.value` is A, so its first entry is the stop-following one. Before it is clicked, the lead becomes B. Under the present lines the click runs `stopFollowingOrSync()` unconditionally, and the local user stops following B although the entry belongs to A. Under the new lines the action first asks whether A is the lead, gets false because the lead is B, and does nothing. If the lead is still A, the same click stops the following exactly as today.

The start entries have a milder form of the same gap. `startFollowing(user)` and `startFullSync(user)` run for the captured user even if that user is no longer in `userManager.users`. For `startFullSync` this also means that the user can be put into `followers` after leaving. I want these entries to stay recognisable but greyed out in that case, rather than vanish, since an empty popup would explain nothing.

The tempting fix is one toggle per pair, which looks up the state in `actionPerformed` and does whichever operation fits. I reject it because the text on screen may be older than the state. An entry that reads as stop following would then start following A when the lead has changed to B, which is the opposite of what was clicked. Passing a user into `stopFollowingOrSync()` would also help, but that function belongs to `UserManager`, and it would solve only half of the problem, as the offered entries would still be out of date.

So I keep four separate actions, each with one fixed text and one fixed operation, and give each a condition for the states it is meant for. `RdUserAction` extends `CWMAction`, and its `doUpdate` makes the action visible only while `fitsState` holds. Enabling needs `isAvailable` as well, which defaults to true and is only supplied for the two start actions. `actionPerformed` checks both conditions again. The platform probably updates an action once more before performing it, but I do not want correctness to depend on how a particular popup goes about that.

The stop actions deliberately carry no membership condition. If the lead were still a user who has just left, greying out the stop entry would leave the local user without a way to end the following from here. With `fitsState` alone, stopping remains possible for as long as there is something to stop.

With the decision moved into the actions, the list of children no longer depends on the state. The group can therefore create its four actions once, in `userActions`, and return that array from `getChildren`. The order is stop following, follow, stop full sync, full sync. As the conditions within each pair are exact opposites, one following entry comes first and one full sync entry second, as today. The lambdas read `userManager` through its getter when they run, so building the array early fixes only the texts.

The `state` property tests `lead.value == user` too, and the following actions need the same test. I put it into `isLead` and use it in all three places, so that the state text and the entries cannot drift apart. The check for full sync still comes before it in `state`, so the three texts and the null case come out as before. `hasUser` is the matching test for session membership.

One outcome deserves attention. Suppose the popup offers to stop full sync with A, and A stops following before the click. `isFullSyncWith(A)` is then presumably false while the lead is still A, so the click does nothing, whereas today it would also end the local user's following of A. I consider that right: the full sync is already over, and the next popup offers to stop following. A caller that reads the result of `getChildren` directly now gets four actions instead of two and has to respect their visibility. `circleShowUserGroupPopup` hands the group to `showPopup`, which probably builds an ordinary action popup that hides invisible entries, but this still has to be checked.

A test should pin down the case with A and B: build the group for A while A is the lead, switch the lead to B, perform the stop-following action, and expect the lead to remain B. It should also update the four actions in the states with no lead, A as lead, and full sync with A, expecting exactly one visible action of each pair every time. A last case removes A from `users` and expects follow and full sync to be visible but disabled when A is neither the lead nor in full sync, and performing them to leave `followers` untouched.

@@ -49,15 +49,43 @@
   if (user !in followers) followers.add(user)
 }
 
+/** Whether the local user follows [user], in full sync or not. */
+private fun UserManager.isLead(user: RdUserModel) = lead.value == user
+
+/** Whether [user] is still in the session. */
+private fun UserManager.hasUser(user: RdUserModel) = user in users
+
 /** Updates every shown toolbar on the UI thread, unless the lifetime has ended by then. */
 fun updateAllToolbars(lifetime: Lifetime) = lifetime.launchOnUi { ActionToolbarImpl.updateAllToolbarsImmediately() }
 
-private fun action(text: String, perform: () -> Unit) = object : AnAction(text) {
-  override fun actionPerformed(e: AnActionEvent) = perform()
+/**
+ * One action on a user, meant for some following states only. It is shown while [fitsState] holds, and enabled if
+ * [isAvailable] holds too. The state may change while the action is shown, so both are checked again when it is performed:
+ * the action does what its text says, or nothing.
+ */
+private class RdUserAction(
+  text: String,
+  private val fitsState: () -> Boolean,
+  private val isAvailable: () -> Boolean = { true },
+  private val perform: () -> Unit,
+) : CWMAction() {
+  init {
+    templatePresentation.text = text
+  }
+
+  override fun doUpdate(e: AnActionEvent) {
+    val fits = fitsState()
+    e.presentation.isVisible = fits
+    e.presentation.isEnabled = fits && isAvailable()
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    if (fitsState() && isAvailable()) perform()
+  }
 }
 
 /**
- * One user's actions, named after the user, with the user's following state.
+ * One user's actions, named after the user, with the user's following state. Only the actions that fit the state are shown.
  */
 class RdUserActionGroup(private val project: Project, val user: RdUserModel) : ActionGroup(CodeWithMeUsersGroup.getName(user, 30), true) {
   init {
@@ -66,20 +94,37 @@
 
   private val userManager get() = UserManager.getInstance(project)
 
+  /** Two pairs, for following and for full sync: in any state, one action of each pair is shown. */
+  private val userActions = arrayOf<AnAction>(
+    RdUserAction(
+      CodeWithMeCommonBundle.message("action.stop.following"),
+      fitsState = { userManager.isLead(user) },
+    ) { userManager.stopFollowingOrSync() },
+    RdUserAction(
+      CodeWithMeCommonBundle.message("action.follow"),
+      fitsState = { !userManager.isLead(user) },
+      isAvailable = { userManager.hasUser(user) },
+    ) { userManager.startFollowing(user) },
+    RdUserAction(
+      CodeWithMeCommonBundle.message("action.stop.full.sync"),
+      fitsState = { userManager.isFullSyncWith(user) },
+    ) { userManager.stopFollowingOrSync() },
+    RdUserAction(
+      CodeWithMeCommonBundle.message("action.full.sync"),
+      fitsState = { !userManager.isFullSyncWith(user) },
+      isAvailable = { userManager.hasUser(user) },
+    ) { userManager.startFullSync(user) },
+  )
+
   val state: String?
     get() = when {
       userManager.isFullSyncWith(user) -> CodeWithMeCommonBundle.message("user.state.full.sync")
-      userManager.lead.value == user -> CodeWithMeCommonBundle.message("user.state.following")
+      userManager.isLead(user) -> CodeWithMeCommonBundle.message("user.state.following")
       user in userManager.followers -> CodeWithMeCommonBundle.message("user.state.follows.you")
       else -> null
     }
 
-  override fun getChildren(e: AnActionEvent?): Array<AnAction> = arrayOf(
-    if (userManager.lead.value == user) action(CodeWithMeCommonBundle.message("action.stop.following")) { userManager.stopFollowingOrSync() }
-    else action(CodeWithMeCommonBundle.message("action.follow")) { userManager.startFollowing(user) },
-    if (userManager.isFullSyncWith(user)) action(CodeWithMeCommonBundle.message("action.stop.full.sync")) { userManager.stopFollowingOrSync() }
-    else action(CodeWithMeCommonBundle.message("action.full.sync")) { userManager.startFullSync(user) },
-  )
+  override fun getChildren(e: AnActionEvent?): Array<AnAction> = userActions
 }
 
 /**
